Long-pressing a row in the app list is swallowed and nothing happens, and the screen that owns the list has no way to react to it. Let that screen optionally be told which item was long-pressed and at what position, for example to offer details. A long press must still never count as a tap, and lists that don't ask for this behave as today.

Each bound row already gets a long-click listener, but its body is a bare return true, and the comment above it says long presses are consumed and do nothing. A tap, by contrast, reaches onItemClick with the holder, view, item and position. The gesture is therefore detected and then thrown away, although item and position are in scope at that point. Nothing here lets outside code hear about it, which is the gap I want to close.

The closest model is onItemClick, so a second subclass method is the obvious candidate. Making it abstract would stop AppSelectAdapter from compiling, and a method with an empty default would still tie the response to the adapter class. Showing details or a menu is probably the owning screen's business, so I prefer an optional listener that the screen sets on the adapter. It receives the item and the position; the view and holder can stay out of it until someone needs them. AppSelectAdapter extends this class as a raw type, so a listener set through it is handed the item as Object and has to cast. That is a little awkward, but it matches how its own onItemClick already takes an Object.

I want the callback to return nothing, unlike the platform's long-click callback. If a listener could answer false, the row would go on to treat the release as a click, and onItemClick would run right after the long press. Keeping return true unconditional preserves today's guarantee that a long press is never also a tap, and the comment should now say so.

Timing matters as well. If the field were read while binding, rows already on screen when the listener is set would stay silent until they were bound again. Reading it inside onLongClick avoids that, so the setter needs no refresh of the list, and passing null switches the reporting off at once. The position is the one the row was bound with, exactly as for taps, so both gestures agree on what they report.

Take the row bound at position 3 with some item X. Under the present lines a long press returns true and nobody learns of it. With a listener set, the same press calls it once with X and 3 and then returns true; with none set, it only returns true, as now. A test should bind a row, long-press it without a listener and expect the press to be consumed, then set a listener without rebinding and expect exactly one call with that item and position. It should also check that onItemClick is not invoked by a long press, and that the calls stop once the listener is set back to null.

@@ -23,6 +23,16 @@
     private LayoutInflater inflater;
 
     private List<Item> items;
+
+    /**
+     * Told about long presses on rows. There is no return value because the adapter always
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener<Item> {
+        void onItemLongClick(Item item, int position);
+    }
+
+    private OnItemLongClickListener<Item> itemLongClickListener;
 
     public RecyclerItemAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -54,6 +64,14 @@
             this.items.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told about long presses on rows, or null for nobody. Takes effect at once, also
+     * for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<Item> listener) {
+        this.itemLongClickListener = listener;
     }
 
     public List<Item> getItems() {
@@ -88,10 +106,14 @@
                     onItemClick(holder, v, item, position);
                 }
             });
-            // Long presses are consumed and do nothing.
+            // Long presses are always consumed, so they never count as taps. The listener is
+            // looked up at press time, so rows bound before it was set report to it too.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(item, position);
+                    }
                     return true;
                 }
             });
